When this screen is opened with a key that has no matching stream request, or with no key at all, the regenerate button still shows. Tapping it only wipes the text. A missing key crashes the screen on launch. Such launches should open as a plain manual-editing screen with no regenerate action.

dispatchByKey switches on textKey and starts one of four stream requests: "1012", "1019", "1020" or "1038". Any other value falls into the default branch and starts nothing. The setText("") call has already run by then, so the box is cleared anyway. initView calls dispatchByKey unconditionally at the end. The regenerate button's handler, onInputClick, calls it again on every tap unless a stream is in progress. A switch on a null String throws, so a launch without the "key" extra dies inside initView.

Take a key of "9999". At launch the box is cleared, which is harmless because it is empty. The regenerate button stays visible, though. Every tap erases whatever the user has typed and never brings back generated text. With a null key, the screen crashes at launch. What I want is for the screen to know up front whether it has a stream behind it. If it does not, it should behave as a plain editor: no initial dispatch and no regenerate button. The copy/submit path keeps working on whatever the user writes.

I could put an early return for unknown keys inside dispatchByKey. That would leave a button on screen that silently does nothing, which is no better. Instead I add a small private predicate that lists the same four keys and returns false for null. initView uses it to decide between calling dispatchByKey and hiding regenerateButton with View.GONE. dispatchByKey and onInputClick stay as they are. The button is the only way to reach onInputClick, so hiding it is enough. The predicate's key list must stay in step with the cases in dispatchByKey. I keep it right below that method so the two sit together.

Supported keys behave exactly as before: "1012" still starts the request at launch, and the button is still visible. For "9999", the box is no longer touched at launch, no loading spinner appears, and the regenerate button is gone. A null key now opens the screen instead of throwing. A test should check these three cases: button visibility and whether a request is started for a known key, an unknown key and a missing key.

@@ -177,6 +177,25 @@
     }
 
     /**
+     * True when textKey names one of the stream requests dispatchByKey can start; a null key is
+     * treated as having no request.
+     */
+    private boolean hasStreamRequest() {
+        if (textKey == null) {
+            return false;
+        }
+        switch (textKey) {
+            case "1012":
+            case "1019":
+            case "1020":
+            case "1038":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * If the storage permission is missing, opens the permission screen and returns without
      * launching, so the user has to choose the mode again. Otherwise it opens the picker in mode
      * 100 with at most 10 selections, and pickMediaLauncher handles the result.
@@ -808,8 +827,13 @@
         if (AI_WRITE_TYPE.equals(typeKey)) {
             getBinding().copyButton.setText("全文复制");
         }
-        // Starts the first stream as soon as the screen is built.
-        dispatchByKey();
+        // Starts the first stream as soon as the screen is built. Without a stream request there is
+        // nothing to regenerate, so the button is hidden and the box is left for manual input.
+        if (hasStreamRequest()) {
+            dispatchByKey();
+        } else {
+            getBinding().regenerateButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
